The end-to-end plug-in tests only partly check what Tasker relies on. A refused bundle must return result code 2, but no test checks that a good bundle does not get 2. Nothing shows that a queued mail waits for the network before anything reaches the server. Nothing shows that two fires in a row send two separate mails. The refusal tests also skip a modify action that lacks its required type.

I want these behaviours covered, and the sent mail checked for its sender and its To list, so that a regression in the receiver or the sending worker fails a test instead of reaching users.

The class fires bundles through an ordered FIRE_SETTING broadcast and reads the result code left for the final receiver. It then releases the network constraint on whatever the receiver enqueued and inspects the GreenMail server and the log store. `fire` returns that code, but only `badBundlesAreRefused` looks at it, and only to confirm the refusal value 2. Every accepted fire discards the return value: the edit-form bundle, the old bundle, and the untrash, delete, modify and get bundles. If the receiver started answering 2 for valid bundles while still enqueuing work, every test would stay green, yet Tasker would treat the action as failed. I want each accepted fire to assert that the code is not 2. I use `assertNotEquals`, which needs one more static import next to the existing `assertEquals` and `assertTrue`.

I compare against 2 and not against a positive value because this file only fixes the meaning of 2. The comment in `fire` says the broadcast starts with code 0 and -99 means the final receiver never ran. The success code itself is not pinned down anywhere in these lines. "Not 2" is the part of the contract the tests can state without guessing.

The second gap is the network wait. The comment on `run` says the test driver holds back each request's network constraint until it is released, and the whole design of `run` rests on that. No test checks what happens before the release. A worker that sent directly from the receiver, or a request built without the network constraint, would still pass every current test, because they all call `run` before looking at the server. I want a test that fires a bundle, reads the work infos for `SenderWorkerService` without releasing anything, and asserts three things: exactly one request, state ENQUEUED, and zero received messages. After `run`, it should see one SUCCEEDED request and one message with the expected subject.

To read the infos without releasing them, I split the query out of `run` into a small `queued` helper. `run` keeps its behaviour: it queries, releases each id, and queries again, now through the helper. ENQUEUED is the right expectation here. WorkManager uses BLOCKED only for unfinished prerequisite work, and these requests have none. A request whose only unmet condition is a constraint sits in ENQUEUED until the driver marks it met.

The third gap is repeated firing. Tasker can fire the same action several times in quick succession, and each firing is a separate mail. The current tests fire at most one send bundle each, so a unique-work policy that replaced or kept an earlier request would go unnoticed. The new test fires two bundles with subjects First and Second to x@example.org and y@example.org. It expects two SUCCEEDED infos, two received messages, and both subjects present. The test collects the subjects into a list and checks `containsAll` rather than an order, because the order in which two independent requests run after release is not something the file fixes.

The test also reads the log. The edit-form test already shows the sent-mail entry has the form "email sent from me@example.org to …" followed by the To string. I expect one such entry per fire, ending in that fire's To string.

I pick addresses that no other test uses on purpose. The log store is read through `f_2.read()`, and nothing in `startServers` clears it; only the database is emptied. Take the existing entry "email sent from me@example.org to a@example.org,b@example.org". It contains "to a@example.org" as a substring, so a check for a@example.org could pass on a stale entry. x@example.org and y@example.org appear nowhere else, so the two `contains` checks can only pass on this test's own sends.

Building send bundles by hand in these new tests would repeat the eleven-argument `SendMailArguments.create` call. I add a `mail(subject, to)` helper that fills in the saved server local, the sender me@example.org, a plain body and empty remaining strings. That mirrors the call already used for the old bundle, minus the version override. The refused bundle in `badBundlesAreRefused` was built with the same call and no version override, and the comment blames its refusal on the null destination, not the version. That suggests `create` produces a current bundle on its own, though I still have to check it when running the suite. The sixth argument is the destination, as that same refusal shows, so `to` goes there and the subject goes fifth, as in the old-bundle test.

The refusal test gets one more case. The comment in the gmail test says MODIFY_MESSAGE also needs TYPE, and that since TYPE is an int only its presence is checked. So a modify bundle with an account, a message id and labels but no TYPE must be refused. I build it from `UntrashArguments.create`, set operation ordinal 1, and add labels under the same key the gmail test uses, spelling and all. It must return 2. After the existing assertions I also check that `ModifyWorkerService` has no enqueued work. The comment that says refused bundles enqueue no sending work becomes "no work", since it now covers the modify worker as well.

The edit-form test gets sharper on the message itself. It checks the subject, the count of received copies and the CC address, but not the sender or the To list. I add an assertion that the From header is me@example.org, and one that the To header holds two recipients. Both follow from what the test typed and from its own comment: two in To and one in CC make three copies. A To field split wrongly on the comma, or collapsed into a single address, would pass today because GreenMail still counts copies per envelope recipient.

Two example inputs show the difference. For the edit-form bundle, today the result code is thrown away, and the subject, the count of 3 and the CC address are checked, but not the sender or the To count. Under the new lines the code must differ from 2, From must read me@example.org, and `getRecipients(TO)` must have length 2. For two consecutive fires of `mail("First", "x@example.org")` and `mail("Second", "y@example.org")`, nothing checks them today. Under the new test they must leave two requests that both end SUCCEEDED and two messages whose subjects are First and Second. The log must also name both x@example.org and y@example.org.

I considered asserting a specific failure behaviour too, such as a bundle naming an unsaved server or an unreachable port. None of these lines say what the worker does then: retry, fail, or log and succeed. I leave that out rather than pin down a guess. The malformed-operation cases likewise stay at the value 9 already covered, because the bounds check for negative ordinals is not visible from this test.

The existing assertions all remain as they are. The gmail test still expects SUCCEEDED from each worker and still inspects the started HelperService intent. The old-bundle test still checks two parts, the PNG content type and the skip message in the log. Nothing is loosened; the new checks only add conditions on top.

@@ -8,6 +8,7 @@
 package com.zenrotro.mailtask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,10 +106,21 @@
     private List<WorkInfo> run(Class<?> worker) throws Exception {
         // The test driver holds back each request's network constraint until released; the second
         // query returns the states after the run, or an empty list when nothing was enqueued.
-        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosByTag(worker.getName()).get();
+        List<WorkInfo> infos = queued(worker);
         for (WorkInfo info : infos)
             WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(info.getId());
+        return queued(worker);
+    }
+
+    /** Returns the work enqueued for worker as it stands, without releasing its network. */
+    private List<WorkInfo> queued(Class<?> worker) throws Exception {
         return WorkManager.getInstance(app).getWorkInfosByTag(worker.getName()).get();
+    }
+
+    /** Builds a current send bundle from me@example.org through the saved server local. */
+    private static Bundle mail(String subject, String to) {
+        return SendMailArguments.create("local", "me@example.org", "Body", false, subject, to, "", "", "",
+                false, false);
     }
 
     @Test
@@ -132,12 +144,16 @@
         // Leaving the edit screen puts the finished bundle into the result intent read next.
         form.onBackPressed();
 
-        fire(shadowOf(form).getResultIntent().getBundleExtra(FireSendMailTest.BUNDLE));
+        // An accepted bundle must not leave the refusal code 2 for Tasker.
+        assertNotEquals(2, fire(shadowOf(form).getResultIntent().getBundleExtra(FireSendMailTest.BUNDLE)));
         assertEquals(WorkInfo.State.SUCCEEDED, run(SenderWorkerService.class).get(0).getState());
         MimeMessage mail = server.getReceivedMessages()[0];
         // Three recipients, two in To and one in CC, give GreenMail one received copy each.
         assertEquals(3, server.getReceivedMessages().length);
         assertEquals("Hello", mail.getSubject());
+        assertEquals("me@example.org", mail.getFrom()[0].toString());
+        // The comma separated To field becomes two header recipients, not one.
+        assertEquals(2, mail.getRecipients(Message.RecipientType.TO).length);
         assertEquals("c@example.org", mail.getRecipients(Message.RecipientType.CC)[0].toString());
         // Part 0 is the body, followed by one part per attachment in the order typed.
         Multipart parts = (Multipart) mail.getContent();
@@ -158,7 +174,7 @@
         old.putInt(SendMailArguments.VERSION_CODE, 68);
         old.putStringArrayList("com.zenrotro.mailtask.extra.ATTACHMENTS",
                 new ArrayList<>(Arrays.asList(file.getPath(), "/nowhere/missing.pdf")));
-        fire(old);
+        assertNotEquals(2, fire(old));
         run(SenderWorkerService.class);
         Multipart parts = (Multipart) server.getReceivedMessages()[0].getContent();
         // The body and photo.png make two parts; the missing PDF adds none.
@@ -180,26 +196,34 @@
         Bundle noDestination = SendMailArguments.create("", "me@example.org", "", false, "", null, "", "", "",
                 false, false);
         assertEquals(2, fire(noDestination));
-        // Refused bundles enqueue no sending work and start no service.
+        // Ordinal 1 is MODIFY_MESSAGE, which needs TYPE; without it the bundle is refused even with
+        // an account, a message and labels.
+        Bundle noType = UntrashArguments.create("me@gmail.example", "m4");
+        noType.putInt(SendMailArguments.OPERATION, 1);
+        noType.putString("com.zenrotro.mailask.extra.LABELS", "inbox");
+        assertEquals(2, fire(noType));
+        // Refused bundles enqueue no work and start no service.
         assertTrue(run(SenderWorkerService.class).isEmpty());
+        assertTrue(run(ModifyWorkerService.class).isEmpty());
         assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void gmailActionsGoToTheirWorkersAndService() throws Exception {
-        fire(UntrashArguments.create("me@gmail.example", "m1"));
+        // Each accepted action must not leave the refusal code 2.
+        assertNotEquals(2, fire(UntrashArguments.create("me@gmail.example", "m1")));
         Bundle delete = UntrashArguments.create("me@gmail.example", "m2");
         // Ordinal 2 is DELETE_MESSAGE.
         delete.putInt(SendMailArguments.OPERATION, 2);
         delete.putBoolean("com.zenrotro.mailtask.extra.TRASH", true);
-        fire(delete);
+        assertNotEquals(2, fire(delete));
         Bundle modify = UntrashArguments.create("me@gmail.example", "m3");
         // Ordinal 1 is MODIFY_MESSAGE, which also needs TYPE; since TYPE is an int, only its
         // presence is checked.
         modify.putInt(SendMailArguments.OPERATION, 1);
         modify.putInt("com.zenrotro.mailtask.extra.TYPE", 0);
         modify.putString("com.zenrotro.mailask.extra.LABELS", "inbox,Work");
-        fire(modify);
+        assertNotEquals(2, fire(modify));
         // Without Play services each ends after its check.
         assertEquals(WorkInfo.State.SUCCEEDED, run(UntrasherWorkerService.class).get(0).getState());
         assertEquals(WorkInfo.State.SUCCEEDED, run(DeleteWorkerService.class).get(0).getState());
@@ -211,7 +235,7 @@
         get.putInt(SendMailArguments.OPERATION, 0);
         get.putString("com.zenrotro.mailtask.services.extra.ACCOUNT", "me@gmail.example");
         get.putString("com.zenrotro.mailtask.services.extra.QUERY", "is:unread");
-        fire(get);
+        assertNotEquals(2, fire(get));
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(HelperService.class.getName(), service.getComponent().getClassName());
         assertEquals("com.zenrotro.mailtask.services.action.GET_MESSAGES", service.getAction());
@@ -219,4 +243,43 @@
         Intent feedback = service.getParcelableExtra("com.zenrotro.mailtask.services.extra.FEEDBACK");
         assertEquals("com.twofortyfouram.locale.intent.action.FIRE_SETTING", feedback.getAction());
     }
+
+    @Test
+    public void sendingWaitsForTheNetwork() throws Exception {
+        assertNotEquals(2, fire(mail("Queued", "q@example.org")));
+        // Until the network constraint is released the request stays enqueued and nothing reaches
+        // the server.
+        List<WorkInfo> held = queued(SenderWorkerService.class);
+        assertEquals(1, held.size());
+        assertEquals(WorkInfo.State.ENQUEUED, held.get(0).getState());
+        assertEquals(0, server.getReceivedMessages().length);
+        List<WorkInfo> done = run(SenderWorkerService.class);
+        assertEquals(1, done.size());
+        assertEquals(WorkInfo.State.SUCCEEDED, done.get(0).getState());
+        assertEquals(1, server.getReceivedMessages().length);
+        assertEquals("Queued", server.getReceivedMessages()[0].getSubject());
+    }
+
+    @Test
+    public void eachFireSendsItsOwnMail() throws Exception {
+        // Tasker may fire the same action again before the first mail is out; neither may replace
+        // the other.
+        assertNotEquals(2, fire(mail("First", "x@example.org")));
+        assertNotEquals(2, fire(mail("Second", "y@example.org")));
+        List<WorkInfo> infos = run(SenderWorkerService.class);
+        assertEquals(2, infos.size());
+        for (WorkInfo info : infos)
+            assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        // The order in which the two requests run is not fixed, so the subjects are compared
+        // without it.
+        List<String> subjects = new ArrayList<>();
+        for (MimeMessage received : server.getReceivedMessages())
+            subjects.add(received.getSubject());
+        assertEquals(2, subjects.size());
+        assertTrue(subjects.toString(), subjects.containsAll(Arrays.asList("First", "Second")));
+        // The recipients are used by no other test, so the log entries can only come from here.
+        String log = f_2.read().toString();
+        assertTrue(log, log.contains("email sent from me@example.org to x@example.org"));
+        assertTrue(log, log.contains("email sent from me@example.org to y@example.org"));
+    }
 }
